A property page's change handler takes an array of changes, but the page only ever gives it one change at a time. When a page is being filled, or is writing its values back, every property it touches and listens to calls the handler again, while the other values are still half set.

Let a page ask to receive the changes that arrive during a fill or a write together, in the order they came, once that work ends, even if it ends in an error. Pages that do not ask must behave exactly as they do today.

The handler's signature and its use do not agree. handleProperyChanges takes a PropertyChangeEvent array and its comment speaks of changes in the plural, yet propertyChange wraps the single event it receives in a new array and passes that on at once. A page that overrides the handler therefore has to accept an array, but can never see two related changes side by side.

This matters most in two moments that the class itself controls. In activate the page runs initializePage, which sets controls one after another, and in apply it runs updateObject, which sets the object's values one after another. If the page listens to any of those properties, its handler runs in the middle of that work. It may then compute something from a new first value and an old second one, and do so again for each value that follows.

Take a page that listens to "owner", "name" and "status", and whose initializePage changes all three. Under the present lines the handler is called three times, each time with an array of length 1. On the first call only "owner" has its new value. With batching on, the handler is called once, after initializePage returns, with an array of length 3 holding "owner", "name", "status" in that order, and by then all three are set.

The same holds for writing. If updateObject changes two properties of an object the page listens to, the page hears of the first before the second is written. With batching on it hears of both together after updateObject has finished. If nothing the page listens to changes, the held list is empty and I make no call at all, because an empty array would be a new case that no handler has had to deal with.

I make this a setting of the page that is off by default, with a setter and getter shaped like the existing pair for reinitOnApply. Some pages probably rely on being told immediately, for instance to enable one control while the next is being filled. Batching for everyone would change the moment their handler runs, and nothing in this class can tell which pages would mind.

Another way would be to let each page collect events in its own override of handleProperyChanges. The page can do that, but it would have to wrap its own initializePage and updateObject with the same bookkeeping and get nesting and failures right each time. The base class already owns both calls, so it knows exactly when a fill or a write begins and ends.

I also consider folding repeated changes of one property into a single event, with the first old value and the last new value. I decide against it. An event may carry a null property name, meaning that several properties changed, and subclasses of the event carry data that a merged copy would lose. Handing over every event in order loses nothing, and a handler that only wants the latest value can take the last one.

Nesting needs care. A fill can trigger another fill, for example when initializePage leads to reinitializePage, so a plain flag would be cleared by the inner one while the outer is still running. I use a depth counter and hand over the events only when it falls back to zero. With a depth of 2, the inner release lowers it to 1 and keeps everything; the outer release lowers it to 0 and delivers.

The setting might also be switched in the middle of a fill. If propertyChange looked at the setting itself, turning it off halfway would send later changes through directly, ahead of the ones still held, and the order would be wrong. So propertyChange looks only at the depth, and the setting is read when a hold begins. A fill that started without batching never raises the depth, and its release finds zero and does nothing. One that started with batching stays that way to its end.

Failure is the next case. If initializePage throws after setting two values, those two changes have happened, and today the handler would already have heard of them. Releasing in a finally block keeps that promise, and the original exception then goes on to the catch in activate. The same applies in apply, where the exception continues to whoever called it. If the handler itself throws during the release, its exception replaces the first one. I accept that, since today a handler that throws in the middle of a fill also interrupts it.

The place of the release relative to the modified mark also matters. In activate the line that sets m_modified to false follows initializePage. A handler that marks the page changed during a fill has that mark cleared today as soon as the fill succeeds. If I delivered after that line, the same handler would leave a freshly filled page marked as changed. So the release sits inside the try, before m_modified is cleared, and the mark ends up as it does now.

Before calling the handler I copy the held events into an array, clear the list, and only then hand them over. The depth is already zero at that point, so a change the handler itself causes goes straight through as a call of its own, as it does outside any fill. Because the list is emptied first, a handler that throws does not leave old events behind to turn up again in the next batch.

Two limits remain. The counter and the list have no locking, so this assumes that changes arrive on the thread that fills and writes the page; a page whose object fires from another thread should be checked before it turns the setting on. A page that overrides propertyChange itself would bypass the holding unless it calls the inherited method. Neither affects a page that leaves the setting off, because its depth stays zero and propertyChange makes the same one-element call as before. The sheet that calls reinitializePage on pages whose getReinitOnApply is true probably reaches the same fill, so a batching page would get that refill's changes together too.

A test should use a small page whose handler records the arrays it receives. With the setting off, three changes during a fill must give three arrays of length 1; with it on, one array of length 3 in order, received after initializePage has finished. It should also cover a fill and a write that throw partway, a nested fill that delivers only once at the outer end, a fill with no changes that makes no call, and a handler that marks the page changed during a successful fill and still leaves it unmodified. A change outside any fill or write must arrive alone and at once in both settings.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -25,6 +27,9 @@
   private boolean m_initNeeded = true;
   private boolean m_modified = false;
   private boolean m_reinitOnApply = false;
+  private boolean m_batchChanges = false;
+  private int m_holdDepth = 0;
+  private List<PropertyChangeEvent> m_heldChanges = new ArrayList<PropertyChangeEvent>();
 
   public PropertyPage()
   {
@@ -131,6 +136,25 @@
   }
 
   /**
+   * Sets whether the changes of properties that come while the page is filled or writes its
+   * values are kept and handed to handleProperyChanges together, in the order they came, once
+   * that is done. Else (the default) each is handed over by itself as it comes. A fill or write
+   * already under way goes on as it began.
+   */
+  public void setBatchChanges(boolean batch)
+  {
+    m_batchChanges = batch;
+  }
+
+  /**
+   * Tells whether the changes that come during a fill or a write are handed over together.
+   */
+  public boolean getBatchChanges()
+  {
+    return m_batchChanges;
+  }
+
+  /**
    * Marks the page changed (or not) and tells the sheet.
    */
   protected void setModified(boolean modified)
@@ -226,7 +250,16 @@
       m_initNeeded = false;
       try
       {
-        initializePage();
+        holdPropertyChanges();
+        try
+        {
+          initializePage();
+        }
+        finally
+        {
+          // before the page is marked clean, so that the handler cannot leave it modified
+          releasePropertyChanges();
+        }
         m_modified = false;
       }
       catch (Exception e)
@@ -246,7 +279,17 @@
     throws Exception
   {
     if (m_created)
-      updateObject();
+    {
+      holdPropertyChanges();
+      try
+      {
+        updateObject();
+      }
+      finally
+      {
+        releasePropertyChanges();
+      }
+    }
   }
 
   /**
@@ -260,15 +303,46 @@
   }
 
   /**
-   * Hands a change of a property the page listens to to handleProperyChanges.
+   * Hands a change of a property the page listens to to handleProperyChanges: at once, or with
+   * the others when changes are being held (see setBatchChanges).
    */
   public void propertyChange(PropertyChangeEvent event)
   {
-    handleProperyChanges(new PropertyChangeEvent[] {event});
-  }
-
-  /**
-   * Is told changes of properties the page listens to (nothing here).
+    if (m_holdDepth > 0)
+      m_heldChanges.add(event);
+    else
+      handleProperyChanges(new PropertyChangeEvent[] {event});
+  }
+
+  /**
+   * Starts to hold changes, when the page asks for it or they are held already. Each call is
+   * paired with one of releasePropertyChanges.
+   */
+  private void holdPropertyChanges()
+  {
+    if (m_batchChanges || m_holdDepth > 0)
+      m_holdDepth++;
+  }
+
+  /**
+   * Ends a hold; the end of the outermost one hands the held changes over, if there are any.
+   */
+  private void releasePropertyChanges()
+  {
+    if (m_holdDepth == 0)
+      return;
+    m_holdDepth--;
+    if (m_holdDepth > 0 || m_heldChanges.isEmpty())
+      return;
+    PropertyChangeEvent[] events =
+      m_heldChanges.toArray(new PropertyChangeEvent[m_heldChanges.size()]);
+    m_heldChanges.clear();
+    handleProperyChanges(events);
+  }
+
+  /**
+   * Is told changes of properties the page listens to (nothing here). There is one change in
+   * the array, or more when the page has them handed over together (see setBatchChanges).
    */
   protected void handleProperyChanges(PropertyChangeEvent[] events)
   {
